A dialog opened from a fragment or through DialogUtils.showDialog takes only one text, which is shown as the message, so the screen cannot put its own heading above it. Let these callers pass both a title and a message, while existing calls keep working unchanged.

The fragment overload that takes a String hands it on as context.showDialog(null, title, cancelable, null, function). Although the parameter is called title, the value lands in the second position, the message, and the first position, the real title, is always null. The String overloads in the DialogUtils object take one text as well, and the fragment one delegates to that same extension. A caller with a heading and a body has to drop one or glue them together.

Swapping the two positions in the present call would be the obvious alternative, but it would change the look of every dialog already shown this way. BasketFragment, for instance, calls DialogUtils.showDialog(this, message) with an OK button and relies on the text appearing as the message. So I add overloads that take both texts and pass them through in order, and leave the single-text ones alone. The fragment extension also accepts a custom view, because the context call it wraps already has a slot for one. The object versions stay with texts and buttons and pass null there.

Overload resolution is the delicate part. If title and message had defaults, a call with one text and a lambda could match both the old and the new overload and become ambiguous. I therefore make both required, though nullable, and only cancelable, view and function keep defaults. A call with one text cannot match the new signatures, and a Boolean in the message position does not fit String?. A null title remains allowed and should give the platform's default alert title above a message, which the comment states.

Today fragment.showDialog("Closed until 10", true) forwards null and "Closed until 10", and it still does. With the new overload, fragment.showDialog("Shop", "Closed until 10") forwards "Shop" and "Closed until 10", with cancelable true and a null view. A test should pin down that both texts reach their own places through the context and the fragment routes, and that a single-text call still fills only the message.

@@ -104,6 +104,21 @@
 }
 
 
+/**
+ * Shows the caller's own title above the message. Both are required, so that calls with a single
+ * text stay unambiguous. A null title with a message gives the platform's default alert title.
+ */
+fun BaseFragment.showDialog(
+    title: String?,
+    message: String?,
+    cancelable: Boolean = true,
+    view: View? = null,
+    function: DialogBuilder? = null
+) {
+    context.showDialog(title, message, cancelable, view, function)
+}
+
+
 fun Context.showDialog(
     title: String?,
     buttons: (DialogList) -> Unit,
@@ -138,6 +153,13 @@
 
     fun showDialog(fragment: BaseFragment, title: String?, cancelable: Boolean = true, function: DialogBuilder? = null) =
         fragment.showDialog(title, cancelable, function)
+
+    // Unlike the single-text overloads above, these two show a title of their own over the message.
+    fun showDialog(context: Context, title: String?, message: String?, cancelable: Boolean = true, function: DialogBuilder? = null) =
+        context.showDialog(title, message, cancelable, null, function)
+
+    fun showDialog(fragment: BaseFragment, title: String?, message: String?, cancelable: Boolean = true, function: DialogBuilder? = null) =
+        fragment.showDialog(title, message, cancelable, null, function)
 
     /** Сообщение с кнопкой OK, которая выполняет [dismissAction] */
     fun showDialog(context: Context, @StringRes title: Int, dismissAction: () -> Unit, cancelable: Boolean = true) =
